The persistent set keeps its elements in order, but a new element can only join at the end. Code that wants one to come first has to start from an empty set and add everything again, which costs an add per element and shares nothing with the old set.

Please provide an addFirst(element) on the set that returns a new set with the element ahead of all the others, leaving the receiver unchanged. As with add, an element that is already present should keep its position and the same instance should come back. Existing add behaviour must stay as it is.

The set is a doubly linked chain stored in a map: every element's entry holds a node with its previous and next neighbour, and root and last name the two ends. That structure is symmetric, but the way in is not. add looks up the node of last, points it at the new element, stores the new element with the old last as its previous, and returns a set with the same root and a new last. Nothing does the same work at the root end.

The consequence for a caller is out of proportion to the job. To put x ahead of a, b, c today, one has to begin with an empty set, add x, and then add a, b and c again. That writes every entry afresh, although only the node of a really needs to differ. Since root is already at hand, a prepend needs just two map writes however large the set is, the same number as an append to a set that is not empty.

I mirror add at the front. The current root's node gets the new element as its previous and keeps its own next. The new element is stored with EndOfChain as its previous and the old root as its next. The new set takes the element as root and carries last over. For a, b, c and x, the present code can only give a, b, c, x by way of add. With addFirst, a's node goes from (end, b) to (x, b), x is stored as (end, a), root becomes x and last stays c, so the order is x, a, b, c.

A set with one element deserves a separate look, because root and last are then the same element. Starting from a alone, its node is (end, end). After addFirst(x) it is (x, end), x holds (end, a), root is x and last is still a. That is the same chain that adding x and then a to an empty set would give, so no special branch is needed.

The empty set does need one. There root and last are both EndOfChain, which is a marker and has no entry in the map, so the non-null lookup of the root's node would fail. add already handles this by building a set whose root and last are both the element, over a map with a single default node. Both ends want exactly that, so I move it into a small private helper that the two methods share. add passes the same values as before, and its result for an empty set does not change.

For an element that is already present there are two reasonable meanings: leave it where it is, or move it to the front. add returns the receiver in that case and says in its comment that the position does not change. I follow that, so the two methods differ only in which end they touch. Moving would also mean relinking the old neighbours, and a caller who wants it can remove the element first and then prepend it.

I considered a position flag on add, but add overrides the interface's method, and a flag would blur a signature that other code relies on. Declaring the operation on PersistentSet would probably oblige every other implementation to supply it, so it stays on this class. It returns PersistentHashSet so that several prepends can be chained, while the result still serves wherever a PersistentSet is expected. add keeps its declared return type. The opening comment speaks of insertion order, which stops being the whole truth, so it has to name both ends.

Tests should pin the order after prepending to an empty set, to one element and to several, and check that the receiver still iterates as before. Prepending a present element should return the same instance. It is also worth mixing the operations: append after a prepend, then remove the prepended element and the old root in turn, since removal probably depends on the end marker and both links being right.

@@ -1,7 +1,8 @@
 /*
- * Keeps an immutable set in insertion order: each element's map entry holds a node naming its
- * previous and next neighbour, and root and last name the chain's ends. Each add or remove builds
- * a new set over an updated map and leaves the receiver unchanged.
+ * Keeps an immutable set in the order its elements were placed, where add appends and addFirst
+ * prepends: each element's map entry holds a node naming its previous and next neighbour, and root
+ * and last name the chain's ends. Each add, addFirst or remove builds a new set over an updated map
+ * and leaves the receiver unchanged.
  */
 package app.util.persistent
 
@@ -29,15 +30,31 @@
         // Re-adding an element that is already present returns the same instance, so its position
         // in the order does not change.
         if (map.containsKey(element)) return this
-        if (isEmpty()) {
-            return PersistentHashSet(element, element, map.put(element, PersistentSetNode()))
-        }
+        if (isEmpty()) return singleElementSet(element)
         // Appends after the current last: for a set a, b, adding c rewrites b's node to (a, c),
         // stores c with (b, end) and makes c the new last.
         val lastNode = map[last]!!
         var modified = map.put(last as E, PersistentSetNode(lastNode.previous, element))
         modified = modified.put(element, PersistentSetNode(last))
         return PersistentHashSet(root, element, modified)
+    }
+
+    /**
+     * Returns a set in which [element] comes before all the elements of this one.
+     *
+     * An element that is already present keeps its position, as it does with [add], and the same
+     * instance is returned. Call [remove] first to move such an element to the front.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: @UnsafeVariance E): PersistentHashSet<E> {
+        if (map.containsKey(element)) return this
+        if (isEmpty()) return singleElementSet(element)
+        // Links in before the current root: for a set a, b, prepending c rewrites a's node to
+        // (c, b), stores c with (end, a) and makes c the new root. The last element stays.
+        val rootNode = map[root]!!
+        var modified = map.put(root as E, PersistentSetNode(element, rootNode.next))
+        modified = modified.put(element, PersistentSetNode(EndOfChain, root))
+        return PersistentHashSet(element, last, modified)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +87,12 @@
         return PersistentHashSet(newRoot, newLast, modified)
     }
 
+    // Only for an empty receiver: the element becomes both ends of the chain, and its node has no
+    // neighbour on either side.
+    private fun singleElementSet(element: @UnsafeVariance E): PersistentHashSet<E> {
+        return PersistentHashSet(element, element, map.put(element, PersistentSetNode()))
+    }
+
     companion object {
         val EMPTY = PersistentHashSet<Any?>(EndOfChain, EndOfChain, PersistentHashMap.EMPTY)
     }
